When an uploaded award or certificate cannot be drawn as a picture, the screen shows only the no-image placeholder, or leaves the old picture in place if the load cannot even start. The upload has succeeded, but it looks as if it failed, so people may delete a good file or send it again. Tell the user, naming the file when its name is known, that it is uploaded and only the preview is missing, and show the placeholder in both cases.

This task runs after an upload has gone through, and its Glide call exists only to draw the result into certificateImage. A failed load is covered by the error drawable, no_image_placeholder, and nothing else happens. An exception while starting the load is printed and otherwise swallowed. In both cases the success is never put into words, and a no-image picture straight after an upload reads like a failure.

The two failure paths also differ in what they leave on screen. When Glide accepts the request and fails later, the error drawable appears. When Glide.with, getImageUrl or into throws, the error drawable may never be applied, so certificateImage can keep whatever it held before, and then setAlpha(1.0F) shows that at full strength. I want both paths to end the same way: the placeholder in the view and one sentence explaining it.

For the later failure I need a callback, and a RequestListener on the same request is the direct way to get one. Its onLoadFailed returns false, which leaves Glide to draw the error drawable as it does today, and onResourceReady returns false so a successful load is displayed as before. The catch block has no request to lean on, so it sets no_image_placeholder with setImageResource and then shows the same message. The stack trace is still printed there, and the view and state updates after it still run.

I choose a Toast over a content description or a changed label on the image. Text stuck to a view has to be cleared when the file is deleted or replaced, and that handling probably lives in the activity, so it could easily go stale. A Toast disappears by itself and needs no new view in the layout. The wording sits in the class as plain English, because a string resource would mean touching another file; moving it into resources later is simple if the screen is translated.

Take a file named diploma.pdf whose URL does not decode as an image. Under the present lines the user sees no_image_placeholder and no words at all. Under the new ones the same placeholder appears together with "diploma.pdf is uploaded, but its preview cannot be shown." If fileName is empty or null, the sentence begins with "Your file" instead, so it never starts with a blank or the word null. For an ordinary photo that loads, nothing is said and the picture appears as it does now.

A few timings matter. Glide can throw when asked to load for a destroyed activity, which lands in the catch block, so the message is skipped if the activity is finishing or destroyed; there is nobody left to read it. A load can also fail immediately inside into, for instance with a null URL, in which case the Toast is requested before the view states are reset. That is harmless, since the message depends only on uploadFileModal and the activity's lifecycle. One small oddity remains: if the user deletes the file while the preview is still loading, a late failure could still produce the message. I accept that, as it probably takes a very quick tap.

A test should pin down three outcomes. A load that fails after starting shows the message with the file name and leaves the error drawable in place. An exception from starting the load puts no_image_placeholder in certificateImage, shows the same message, and still reaches updateSaveButtonState with shouldReturnToProfile set to true. A load that succeeds shows no message. The empty-name wording and the silence on a finishing activity deserve a short case each.

@@ -3,13 +3,21 @@
  * certificate image through Glide. The upload model is updated first, then the image load starts,
  * then the view states are reset. After that an S3DataUploadUpdateProfile entry is appended to
  * uploadedFiles, and imageUrl and shouldReturnToProfile are set before the save button state is
- * recalculated.
+ * recalculated. If the uploaded file cannot be previewed, a short message says that the upload
+ * itself went through.
  */
 package com.ralrenor.utecPartner.activities.partner_profile.activity;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ralrenor.utecPartner.FileUpload.UploadFileModal;
 import com.ralrenor.utecPartner.R;
 import com.ralrenor.utecPartner.serviceObjects.authServiceObjects.data.S3DataUploadUpdateProfile;
@@ -36,11 +44,26 @@
             // placeholder.
             Glide.with(activity).load(UiUtil.getImageUrl(uploadFileModal.uploadURL))
                     .placeholder(R.drawable.progress_animation_small).error(R.drawable.no_image_placeholder)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            showPreviewUnavailable();
+                            // Returning false lets Glide draw the error placeholder.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(activity.binding.certificateImage);
         } catch (Exception exception) {
-            // An error from starting the load is only printed, so the UI and state updates below
-            // still run.
+            // An error from starting the load ends like a failed load, and the UI and state updates
+            // below still run.
             exception.printStackTrace();
+            activity.binding.certificateImage.setImageResource(R.drawable.no_image_placeholder);
+            showPreviewUnavailable();
         }
         activity.binding.certificateImage.setAlpha(1.0F);
         activity.binding.retryImage.setVisibility(View.GONE);
@@ -56,4 +79,13 @@
         activity.shouldReturnToProfile = true;
         activity.updateSaveButtonState();
     }
+
+    // Tells the user that only the preview is missing, not the uploaded file.
+    private void showPreviewUnavailable() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        String label = TextUtils.isEmpty(uploadFileModal.fileName) ? "Your file" : uploadFileModal.fileName;
+        Toast.makeText(activity, label + " is uploaded, but its preview cannot be shown.", Toast.LENGTH_LONG).show();
+    }
 }
